The retry rules in FetchJob are written out case by case, and the copies have to be kept in step by hand. getRetryLimit and shouldReRunOnThrowable each switch over every mode. Six arms repeat the same network-backoff block, and mode 8 is listed in one method but only reached by falling through in the other. Modes 0 and 3 also repeat the same response handling line for line. Each rule should be stated once, so a new mode or a change to the retry policy touches one spot. The behaviour of every mode, including unknown ones, must stay exactly as it is.

Today getRetryLimit is a switch with an explicit arm for every mode from 0 to 8 and a default. It returns 2 for modes 0, 1, 3, 4, 5, 6 and 8. It returns super.getRetryLimit() for modes 2 and 7 and for anything else. shouldReRunOnThrowable has its own switch. In it, modes 0, 1, 3, 4, 5 and 6 each carry the same four lines: if isNetworkError accepts the throwable, return an exponential backoff from 1000 ms keyed on runCount, otherwise return RetryConstraint.CANCEL. Modes 2 and 7 return null. Mode 8 and every unlisted mode fall out of the switch into a seventh copy of the same network rule.

Behind all that text there are really only two facts. Modes 2 and 7 leave retrying to the base job. Every other mode uses the network-only backoff, with a cap of 2 when the mode is one of the known ones. Those two facts are spread over seventeen case arms in two methods. Mode 8 is an explicit case in one method and a fall-through in the other. Nothing ties the copies together. A maintainer who changes the backoff for one mode, or adds a mode, has to find every arm and keep the two methods consistent by eye.

The same copying shows up in onRun. Modes 0 and 3 run different calls, cancelVpBooking and removeContractor. After the call they do exactly the same thing: checkResponse, cast the body to ResultMessage, post a ResultMessageWrapper, then post LoadCompleteEvent. The comment on mode 3 already admits it "follows the same shape as mode 0". That is the other half of the duplication this file carries.

For the retry rules, I add one private predicate that is true for modes 2 and 7, and both retry methods ask it. getRetryLimit returns the base limit when the predicate holds or the mode lies outside 0 to 8, and 2 otherwise. shouldReRunOnThrowable returns null early when the predicate holds. Every other mode then reaches the network rule that today only the fall-through path uses. The exceptional modes are named once, and the common rule is written once.

The code suggests a cheaper route: stack the case labels, so that case 0 through case 6 share one body in each switch. That would shorten the methods, but each method would still list modes by number. Mode 8 would still be treated differently in the two places, so the drift risk stays. I also considered a per-mode table, but it would need its own bounds handling for unknown modes. Moving to an enum would break the int contract that every caller uses when building the job. The predicate is the smallest shape that removes the repetition and still works with plain int modes.

Unknown modes are the edge case that needs care. getRetryLimit gives any mode outside 0 to 8 the base limit. shouldReRunOnThrowable gives those same modes the network rule, not null. The two methods do not agree, and that is today's behaviour, not mine to change. So the range test mode < 0 || mode > 8 belongs only in getRetryLimit, and shouldReRunOnThrowable checks only the predicate. A mode of -1 or 42 therefore keeps the base limit and the network backoff, exactly as now.

Take mode 8, which the resend-verification dialog passes. Now, getRetryLimit hits case 8 and returns 2. shouldReRunOnThrowable finds no matching case and falls through. For a throwable that isNetworkError accepts at runCount 1, it returns createExponentialBackoff(1, 1000L). For any other throwable it returns CANCEL. After the change, the predicate is false and 8 is within 0 to 8, so getRetryLimit returns 2. shouldReRunOnThrowable skips the early null and reaches the same network check with the same 1000L base, so the results are identical.

Now modes 7 and 9. Mode 7 is what sign-out queues. Today it gets super.getRetryLimit() and a null constraint, and isNetworkError is never called. With the predicate true, getRetryLimit takes the base branch, and shouldReRunOnThrowable returns null before looking at the throwable, so nothing changes. For mode 9, getRetryLimit falls to the default and returns the base limit, and shouldReRunOnThrowable applies the network rule. After the change, 9 fails the range test, so getRetryLimit still returns the base limit. The predicate is false, so the network rule still applies.

I keep the null return for modes 2 and 7 as it is, along with its comment. What the queue does with a null constraint belongs to the library and probably to the base job. Returning a concrete constraint there would change how deleting the account and logging out behave after a failure, and the task asks for no such difference.

For modes 0 and 3 I add a private method that takes the executed Response. It calls checkResponse, casts the body to ResultMessage, and posts ResultMessageWrapper and then LoadCompleteEvent, in that order. It declares throws Throwable, like onRun, because checkResponse is expected to throw for bad responses, and that throwable must still reach the retry logic unchanged. It takes the raw Response type, as those two cases do today. Each case then shrinks to one line that executes its own call and hands the response over, so the calls themselves stay visibly different. I place the method just after onRun, between the run logic and the switch that maps each mode to its error event.

I deliberately do not fold modes 4, 5 and 6 into a shared helper as well. They cast to DVPSurvey, Hotspot and Renovation and post three different holder types. A common method would need a factory for the event and a type for the body, and that is more machinery than the three short arms it would replace. Only 0 and 3 share the same body type and the same two events, so only they share code.

Some comments become false and need rewriting. The javadoc on mode says any value outside 0 to 7 falls to "the default branch in onRun, onCancel and shouldReRunOnThrowable". After the change shouldReRunOnThrowable has no switch and no default branch, so the comment should say the default branch belongs to onRun and onCancel and that the retry rules test the mode directly. The comment explaining mode 8's fall-through becomes one saying every mode other than 2 and 7, known or not, takes the shared rule. The mode 3 comment should say it shares mode 0's success path. The header comment in shouldReRunOnThrowable still describes a 1000 ms base and cancellation otherwise, which stays true. The comment in mode 0 about checkResponse seeing the response before the body is cast also stays true.

Callers are unaffected. Every use builds the job with a string and an int mode from 0 to 8, and the constructor, including the requireNetwork rule for mode 8, stays as it is. The public fields mode and value keep their names and meaning. Both new methods are private. Per mode, the order of bus events and the exceptions that escape onRun are unchanged.

A test should pin down, for every mode from -1 to 9, whether getRetryLimit returns 2 or the base limit. It should also check that shouldReRunOnThrowable returns null for 2 and 7, a backoff for a network throwable, and CANCEL for any other throwable in every remaining mode, including 8 and the two out-of-range values. For modes 0 and 3, a successful response should post ResultMessageWrapper carrying the body and then LoadCompleteEvent. A response that checkResponse rejects should post neither event and should let the throwable reach the retry logic.

@@ -44,8 +44,9 @@
 public final class FetchJob extends BaseJob {
 
     /**
-     * Selects the call in every switch. Modes 0 through 7 each have their own case, and any other
-     * value, such as 8, falls to the default branch in onRun, onCancel and shouldReRunOnThrowable.
+     * Selects the call in onRun and the error event in onCancel. Modes 0 through 7 each have their
+     * own case there, and any other value, such as 8, falls to the default branch of both; the
+     * retry rules in getRetryLimit and shouldReRunOnThrowable test the mode directly instead.
      */
     public final int mode;
     /**
@@ -74,11 +75,7 @@
             case 0: {
                 // The call runs synchronously on the job thread, and checkResponse sees the
                 // response before its body is cast and posted.
-                final Response response = ((PropertyApi) ApiClient.createMainService()).cancelVpBooking(value).execute();
-                checkResponse(response);
-                final ResultMessage resultMessage = (ResultMessage) response.body();
-                BusProvider.getBus().post(new ResultMessageWrapper(resultMessage));
-                BusProvider.getBus().post(new LoadCompleteEvent());
+                postResultMessage(((PropertyApi) ApiClient.createMainService()).cancelVpBooking(value).execute());
                 break;
             }
             case 1: {
@@ -102,13 +99,9 @@
                 break;
             }
             case 3: {
-                // Follows the same shape as mode 0, and both modes report failure with
-                // ServiceErrorSix in onCancel.
-                final Response response = ((PropertyApi) ApiClient.createMainService()).removeContractor(value).execute();
-                checkResponse(response);
-                final ResultMessage resultMessage = (ResultMessage) response.body();
-                BusProvider.getBus().post(new ResultMessageWrapper(resultMessage));
-                BusProvider.getBus().post(new LoadCompleteEvent());
+                // Shares the success path of mode 0 through postResultMessage, and both modes
+                // report failure with ServiceErrorSix in onCancel.
+                postResultMessage(((PropertyApi) ApiClient.createMainService()).removeContractor(value).execute());
                 break;
             }
             case 4: {
@@ -154,6 +147,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shared success path of modes 0 and 3: checks the response, then posts its ResultMessage body
+     * wrapped in ResultMessageWrapper, followed by LoadCompleteEvent.
+     */
+    private void postResultMessage(final Response response) throws Throwable {
+        checkResponse(response);
+        final ResultMessage resultMessage = (ResultMessage) response.body();
+        BusProvider.getBus().post(new ResultMessageWrapper(resultMessage));
+        BusProvider.getBus().post(new LoadCompleteEvent());
+    }
+
+    /**
+     * Modes 2 and 7, deleteUser and logout, keep the base retry limit and give no retry constraint
+     * of their own. Every other mode uses the network-only backoff rule.
+     */
+    private boolean leavesRetriesToBase() {
+        return mode == 2 || mode == 7;
     }
 
     @Override
@@ -221,28 +233,10 @@
     public final int getRetryLimit() {
         // Modes 0, 1, 3, 4, 5, 6 and 8 cap the retry limit at 2. Modes 2 and 7, and any mode
         // outside 0 to 8, use the base limit.
-        switch (mode) {
-            case 0:
-                return 2;
-            case 1:
-                return 2;
-            case 2:
-                return super.getRetryLimit();
-            case 3:
-                return 2;
-            case 4:
-                return 2;
-            case 5:
-                return 2;
-            case 6:
-                return 2;
-            case 7:
-                return super.getRetryLimit();
-            case 8:
-                return 2;
-            default:
-                return super.getRetryLimit();
-        }
+        if (leavesRetriesToBase() || mode < 0 || mode > 8) {
+            return super.getRetryLimit();
+        }
+        return 2;
     }
 
     @Override
@@ -250,45 +244,12 @@
         // Most modes retry only when isNetworkError accepts the throwable, using exponential
         // backoff from a 1000 ms base that grows with runCount. Any other throwable cancels the
         // job, which leads to onCancel.
-        switch (mode) {
-            case 0:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
-            case 1:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
-            case 2:
-                // Modes 2 and 7 return null instead of a constraint and never consult
-                // isNetworkError.
-                return null;
-            case 3:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
-            case 4:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
-            case 5:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
-            case 6:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
-            case 7:
-                return null;
-        }
-        // Mode 8 and any mode not listed above fall out of the switch to the same network-only
+        if (leavesRetriesToBase()) {
+            // Modes 2 and 7 return null instead of a constraint and never consult
+            // isNetworkError.
+            return null;
+        }
+        // Every other mode, including 8 and any mode outside 0 to 8, takes the same network-only
         // backoff rule.
         if (isNetworkError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
